The ranking list keeps its gender and class key as two separate values that a screen must assign itself before it triggers a reload. If only the gender changes, the class key picked under the previous gender stays and goes into the next request. Moving to another gender or class should be a single step that reloads with a loading indicator. Each gender should keep its own class choice, so shoppers can compare rankings without picking again.

The view model exposes gender and classKey as independent mutable properties, and every fetch passes their current values to updateGender. Nothing ties the two together. A screen that moves from one gender to another has to assign gender, decide what to do with classKey and then start a reload. If it forgets the second step, the class key from the old gender goes out with the new one. If it clears classKey instead, the shopper's earlier choice is lost, because the view model has no place to keep it.

Take gender "women" with classKey "tops". Today, assigning "men" to gender and calling refresh leaves classKey at "tops", so the next fetch asks for "men" with "tops". With showRankingForGender("men"), "tops" is stored under "women", classKey becomes null because nothing is stored for "men", and the fetch asks for "men" without a class. A later showRankingForGender("women") stores null under "men" and restores "tops".

I considered putting this logic into a setter on gender, but a lateinit property cannot have a custom setter. Making gender an ordinary property would also change what happens when it is read too early. Existing code that assigns the properties directly probably relies on assignment having no side effects, so a setter that starts a reload would be a surprise. Two explicit functions leave plain assignment exactly as it is. One function taking both gender and class key would still force the caller to know the remembered key, which is the burden I want to remove.

For the reload I use refreshData with showLoading = true rather than refresh. The existing refresh passes showLoading = false, which suits updating a list that is already the right one. After a change of gender or class the items on screen belong to another ranking, so a loading indicator is appropriate. refresh also runs the base refresh first, which may do more than a change of selection needs. I expect refreshData in the base class to end in the overridden fetchProducts, and that should be confirmed. It is also worth checking how the base class treats a response for the previous ranking that arrives after the switch.

A few cases need care. If gender has not been assigned yet, there is nothing to store, so showRankingForGender just sets it and leaves any preset classKey alone. Asking for the gender or class that is already selected returns without a reload, so tapping the same tab twice costs nothing. screenType must still be assigned beforehand, because the fetch reads it. The class key is recorded at the moment the gender is left through the new function, so a classKey assigned directly is remembered too, whereas a gender assigned directly bypasses the memory. The constructor does not change, so AppComponent can go on building the view model as it does now, and ResultHandler still receives the same type.

Tests should pin down the round trip from "women" with "tops" to "men" and back, checking classKey after each step. They should also check that repeating the current gender or class triggers no fetch, that showRankingForClass(null) clears the class and reloads, and that a first call with gender unassigned keeps a preset classKey.

@@ -2,7 +2,8 @@
  * Ranking list view model built on ProductListViewModel2. Every fetch is delegated to the use
  * case's updateGender with the current gender, class key and screen type. Of the fetch flags, only
  * firstLoad is passed on. refresh runs the base refresh and then refreshData without a loading
- * indicator.
+ * indicator. showRankingForGender and showRankingForClass move the list to another ranking and
+ * reload it with a loading indicator; the class key is remembered separately for each gender.
  */
 package app.productlist
 
@@ -34,6 +35,9 @@
     var classKey: String? = null
     lateinit var screenType: String
 
+    /** The class key each gender had when showRankingForGender last left it. */
+    private val classKeysByGender = mutableMapOf<String, String?>()
+
     override fun fetchProducts(
         refreshData: Boolean,
         loadMore: Boolean,
@@ -49,6 +53,36 @@
         refreshData(showLoading = false, isScroll = false)
     }
 
+    /**
+     * Shows the ranking of another gender. The class key of the gender being left is remembered
+     * and restored when that gender is shown again; a gender without a remembered class key
+     * starts with none. Does nothing when newGender is already selected.
+     */
+    fun showRankingForGender(newGender: String) {
+        if (::gender.isInitialized) {
+            if (newGender == gender) return
+            classKeysByGender[gender] = classKey
+            classKey = classKeysByGender[newGender]
+        }
+        gender = newGender
+        reloadRanking()
+    }
+
+    /**
+     * Shows the ranking of another class within the current gender, or the ranking without a
+     * class when newClassKey is null. Does nothing when newClassKey is already selected.
+     */
+    fun showRankingForClass(newClassKey: String?) {
+        if (newClassKey == classKey) return
+        classKey = newClassKey
+        reloadRanking()
+    }
+
+    private fun reloadRanking() {
+        // The items on screen belong to the previous ranking, so the loading indicator is shown.
+        refreshData(showLoading = true, isScroll = false)
+    }
+
     /** Filters, wishlist state and items together, as the ranking list reads them. */
     val combinedSource get() = listState
 
